The home recommendation tiles always treat the last entry as the "全部" (all games) tile: clicking it opens the all-games page instead of that entry's own game page. A caller that wants to show a plain list of skills, with no all-games tile at the end, has no way to get that. Its real last skill silently opens the wrong screen, and a one-item list can never open its game at all. Please make the all-games behaviour of the last tile something a caller can turn off, either when creating the adapter or later. Existing callers must keep today's behaviour unchanged.

Today the click listener built in onCreateViewHolder looks up the holder's adapter position when the click happens. It compares that position with mHGameItemList.size() - 1. If they match, it starts AllGameTypeActivity with mContext. Otherwise it calls GameTypeActivity.actionStart with the item's skill id and name. Nothing else feeds into that decision, so whichever SkillData the caller places last becomes the all-games tile. The header comment and the inline comment both say so openly. The comment about the one-item list points out the sharpest case: index 0 is also the last index, so a single skill can never reach its own game page.

That coupling is what I want to loosen. The adapter is a generic tile grid for SkillData, and the "全部" tile is a convention of one caller, the home recommend fragment. That caller builds the adapter with the list and getContext() and presumably appends the all-games entry itself. Any other use of the same adapter for a plain skill list inherits a behaviour it never asked for.

The option I add is a boolean on the adapter, mLastItemOpensAllGames. It can be set through a new three-argument constructor or changed later with setLastItemOpensAllGames, and isLastItemOpensAllGames reads it back. The existing two-argument constructor delegates to the new one with true. The fragment's call therefore compiles exactly as before and gets exactly today's behaviour. That matters because the fragment is the one place that really does put an all-games entry last. Making false the default would quietly break it.

I also considered a different route the code hints at: detect the all-games entry by its content, for example a special name or skill id, instead of by position. I reject it. The adapter would have to know a sentinel value that it has no business inventing, and a stored skill id or name the server relies on is not mine to reinterpret. Another option is to let the caller pass its own click callback. That is a larger API shift than the need calls for. It would also push the navigation logic, which is this adapter's job, out into every caller. A single flag keeps the existing navigation in place and only decides whether the last-position rule applies.

To keep the condition readable and in one place, the comparison moves into a small private helper, isAllGamesPosition. It returns true only when the flag is on and the position equals mHGameItemList.size() - 1. The onClick body then reads as the same if and else as before. The item lookup still happens first, and the else branch still calls GameTypeActivity.actionStart with item.getSkill_id() and item.getName(). The inline comment about the one-item list now holds only while the option is enabled, so I reword it to say that. The class header also changes: it should describe the last-tile rule as the default and explain how to switch it off, because as it stands it states the rule as unconditional.

The flag is read at click time, just as the position is, so changing it through the setter needs no notifyDataSetChanged. Binding does not depend on it. onBindViewHolder only loads the icon through Glide with GlideUtil.getGlideUrlByUrl and sets the name, and none of that changes. A tile that is already on screen simply behaves according to the current flag on its next click. I state this in the setter's comment so nobody adds a needless full rebind.

Edge cases follow from the condition. With the flag on, a list of three items [A, B, 全部] works as today. A click at position 0 opens A's game page and a click at position 2 opens AllGameTypeActivity. With the flag off, the same click at position 2 calls GameTypeActivity.actionStart with the skill id and name of the third item. For a one-item list [X], the present lines open AllGameTypeActivity on position 0, since 0 equals 1 - 1. With the flag off, the new lines open X's game page. An empty list produces no tiles, so no click can reach the check. I am deliberately not touching the existing get(pos) before the branch. Its behaviour for unusual positions stays exactly what it is today, and changing it is outside this option.

No other part of the class needs to change. getItemCount, the ViewHolder and the layout inflation are untouched. The one-argument adapter used on the all-games page is its own nested class with its own constructor. It does not go through this constructor, so it is unaffected. The HomeRecommendFragment call site keeps using the two-argument form and needs no update.

A test should pin down three things. First, the two-argument constructor leaves isLastItemOpensAllGames true, and a click on the last position starts AllGameTypeActivity. Second, with the three-argument constructor set to false, a click on the last position of a multi-item list starts GameTypeActivity with that item's skill id and name. Third, a single-item list with the flag off opens the game page rather than the all-games page. A further case flips the flag through the setter after the adapter exists and checks that the very next click follows the new value without any rebinding.

@@ -1,9 +1,11 @@
 /*
  * Shows the home page's skill entries as RecyclerView tiles. Each tile loads its icon URL through
  * Glide, using a request built by GlideUtil, and shows the entry's name. Clicking a tile opens
- * GameTypeActivity with that entry's skill id and name. The last position in the list is the
- * exception: it opens AllGameTypeActivity. The caller's list order therefore decides the
- * behaviour, because whatever item sits last acts as the all-games tile.
+ * GameTypeActivity with that entry's skill id and name. By default the last position in the list
+ * is the exception: it opens AllGameTypeActivity. The caller's list order then decides the
+ * behaviour, because whatever item sits last acts as the all-games tile. A caller whose list has
+ * no such tile can turn this off, through the three-argument constructor or later through
+ * setLastItemOpensAllGames. Every tile, the last one included, then opens its own game page.
  */
 package com.renbevo.mylive.home.recommend;
 
@@ -29,11 +31,18 @@
 public class RecommendHItemAdapter extends RecyclerView.Adapter<RecommendHItemAdapter.ViewHolder> {
     private List<HomeRecommendFragment.SkillData> mHGameItemList;
     private Context mContext;
+    // When true, the last position acts as the "全部" tile and opens AllGameTypeActivity.
+    private boolean mLastItemOpensAllGames;
 
     public RecommendHItemAdapter(List<HomeRecommendFragment.SkillData> mHGameItemList,Context mContext){
+        this(mHGameItemList, mContext, true);
+    }
+
+    public RecommendHItemAdapter(List<HomeRecommendFragment.SkillData> mHGameItemList,Context mContext,boolean lastItemOpensAllGames){
         this.mHGameItemList = mHGameItemList;
         // This context loads every icon and starts every activity opened from a click.
         this.mContext = mContext;
+        this.mLastItemOpensAllGames = lastItemOpensAllGames;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,11 +65,11 @@
             @Override
             public void onClick(View view) {
                 // The position is looked up at click time because recycled holders change items.
-                // With a one-item list, index 0 is also the last index, so that tile always opens
-                // the all-games page.
+                // While the all-games tile is enabled, index 0 of a one-item list is also the last
+                // index, so that tile opens the all-games page.
                 int pos = holder.getAdapterPosition();
                 HomeRecommendFragment.SkillData item = mHGameItemList.get(pos);
-                if(pos == mHGameItemList.size() - 1) { //“全部” 点击跳转到全部游戏
+                if(isAllGamesPosition(pos)) { //“全部” 点击跳转到全部游戏
                     Intent intent = new Intent(mContext,AllGameTypeActivity.class);
                     mContext.startActivity(intent);
                 } else { //跳转到对应游戏页面
@@ -88,5 +97,22 @@
         return mHGameItemList.size();
     }
 
+    /**
+     * Sets whether the last tile acts as the "全部" entry. The choice is read at click time, so
+     * changing it affects the next click without rebinding any tile.
+     */
+    public void setLastItemOpensAllGames(boolean lastItemOpensAllGames) {
+        this.mLastItemOpensAllGames = lastItemOpensAllGames;
+    }
+
+    public boolean isLastItemOpensAllGames() {
+        return mLastItemOpensAllGames;
+    }
+
+    // True when a click at this position should open AllGameTypeActivity instead of a game page.
+    private boolean isAllGamesPosition(int pos) {
+        return mLastItemOpensAllGames && pos == mHGameItemList.size() - 1;
+    }
+
 
 }
